A lens calculation result carries one page of products and an overall total, but it cannot say whether more products remain to be fetched. Let callers ask the result that, given how many they already hold, so paging stops reliably even when a page comes back empty.

The header comment states the situation plainly: nothing here relates the fields to each other, and total_size is not derived from the size of products. Holding them apart is right, because one result may bring three products while the total is 12. The gap is that the question those two values answer together, whether another page is worth asking for, has no home. ProductActivity copies getTotal_size into its own totalSize and appends the next page's getProducts to a running list, so the comparison is probably made by hand on the screen side.

I want a read-only question on the result, hasMoreProducts, that takes the number of products the caller holds so far, this page included. The result cannot work that number out itself, since it knows only its own page. Comparing products.size() with total_size would be wrong from the second page on: with pages of three and a total of 12, the fourth page still holds three and would claim there is more. I also leave getTotal_size alone, because callers show or store the server's figure and should keep getting it.

The comparison is strict, so holding exactly the total means finished. A page without products also answers false, whatever the total says; otherwise a total that is too high would keep a caller requesting empty pages. The list is null until set, so null counts as an empty page. With three products and a total of 12, a caller today gets just those two values; the new question answers true for 3 held and false for 12. With an empty page, 9 held and a total of 12, a bare comparison says there is more, while the new answer is false.

The header comment's claim that nothing relates the fields stops being true, so it has to name the one place that reads them together while still saying the total is not derived. No stored value or getter changes, so existing callers are unaffected until they choose to ask. A test should pin one below the total, exactly the total, above it, and both the null and the empty list with a total still unreached.

@@ -3,8 +3,9 @@
  * ProductBean entries and an int total. Each value is set through its setter and read back through
  * its getter. The six String getters turn a stored null into an empty string, so callers never
  * receive null from them. The two list getters return the stored list object itself, which is null
- * until set. Nothing here relates the fields to each other; total_size is not derived from the
- * size of products.
+ * until set. The setters keep every field independent; total_size is not derived from the size of
+ * products. Only hasMoreProducts reads those two together, to tell whether further products are
+ * left to load.
  */
 package com.mv2025.www.model;
 
@@ -70,6 +71,20 @@
         return vertical_resolution != null ? vertical_resolution : "";
     }
 
+    /**
+     * Tells whether another page of products is worth requesting after this one.
+     *
+     * @param loadedCount number of products the caller holds so far, those of this result included
+     * @return true while loadedCount is below total_size; always false when this result brought no
+     *         products, so that a total_size that is too high cannot keep a caller paging forever
+     */
+    public boolean hasMoreProducts(int loadedCount) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total_size;
+    }
+
     public void setFocal_length(String focal_length) {
         this.focal_length = focal_length;
     }
